Every callback in the email presenter repeats the same work by hand. It casts the dialog to its class, calls its notice method, and builds the "message(code)" text again each time. Several branches on isSwitch and on code 101 do exactly the same thing. Because each place lists its own dialog classes, coverage is uneven. A BindEmailDialog that asks for a verification code gets no notice at all, whether the code was sent or the request failed.

All dialogs driven by this presenter should get the same feedback through one route. The texts, the analytics events and their order should stay as they are now.

The presenter's job is simple. Each public method builds a JSON body, hands it to one AccountManager call, logs analytics, and reports the outcome to whichever dialog it was built with. That last step is where the code has drifted. Each callback writes its own instanceof ladder and casts baseDialog before calling dealBindOrLoginNotice, and each one builds the failure text inline as e.getMessage() + "(" + e.getErrCode() + ")". In getCodeEvent alone, that ladder appears twice in onSuccess and again inside onError.

The ladders do not all list the same classes. getCodeEvent's success path and its onError check EmailRegDialog and EmailSetPasswordDialog and stop there. submitCodeEvent, however, shows that BindEmailDialog has the same dealBindOrLoginNotice method. So if a BindEmailDialog drives getCodeEvent, it gets nothing back. A sent code does not show isdk_errormessage_10998, a non-success code does not show its resource message, and a transport failure does not show "message(code).". The request still goes out (for BIND_EMAIL the body carries only the email), so the user is left without any response on screen.

Several branches also look meaningful but are not. In getCodeEvent's set-password path, the isSwitch split and the code 101 check all show the same "message(code)." notice. In setPassWordEvent, the reset_password and success events are logged identically on both sides of an isSwitch check. The non-switch onError path has a 101 branch that matches its else. The null != e guards in getCodeEvent are dead as well, because e.getErrCode() has already been called before each of them.

I want one private routine that takes a success flag and a message and routes it to the dialog by runtime class. It will cover EmailRegDialog, then EmailSetPasswordDialog, then BindEmailDialog, keeping the order the existing ladders use. Alongside it I want a static formatter for the "message(code)" text. The two bind_email flows, submitCodeEvent and submitCodePassWordEvent, log failure and success in exactly the same way, so that analytics also moves into two small helpers. emailRegAndBind logs under a different page, passes "-1" rather than the message on its fail event, and also treats 403 as a verify error. Folding it into the same helper would need parameters for each of those differences, so it keeps its own logging and only uses the formatter and the notice routine.

I considered a narrower fix: add a BindEmailDialog arm to the three ladders in getCodeEvent and leave the rest. That closes the immediate gap but keeps five copies of the same dispatch, and the next dialog class would run into the same problem. Putting the class ladder in one place fixes the gap and stops it from coming back, and it is the larger rewrite the file has been heading towards.

Order matters for the analytics pipeline, so I am keeping it exactly. In setPassWordEvent's onError, the switch path shows the notice before logging "fail", and the non-switch path logs first. That asymmetry stays as a two-way branch. Only the dead 101 split goes. The bind helpers write the bind log, then the page error, then verify_error for 400 or 401, which is the order each callback uses today. Success logging still parses the payload and reads "oid" and "loginname". A JSONException still skips both success logs, and dealSubmitButton or dealClose still runs afterwards.

getCodeEvent's onError becomes an early return for error code 0, which today produces only the log line. Then, for EmailRegDialog, it writes the class-specific log line and, for 201, hands off through dealGoToLoginDialog with the same email, the "message(code)" text without a period, and the constructor callback. EmailSetPasswordDialog keeps its own log line. Every other nonzero case then reaches a single notice call with the trailing period. After this, isSwitch is no longer read inside getCodeEvent. It was only choosing between identical calls. The parameter stays, because EmailSetPasswordDialog and EmailRegDialog both pass it.

Here are two examples. An EmailSetPasswordDialog calls getCodeEvent with isSwitch false, and the send fails with code 101 and message "x". Today it shows "x(101)." through the 101 branch, and afterwards it shows "x(101)." through the shared call, so nothing changes. A BindEmailDialog gets a send failure with code 500 and message "busy". Today only the general log line is written. Afterwards the dialog shows "busy(500).". If the same dialog's send succeeds with ReturnCodeConstants.SUCCESS, it now shows isdk_errormessage_10998, as the other two dialogs already do.

For emailRegAndBind with error 403 and message "bad", the fail event still carries "-1", verify_error still carries "bad(403)", and the registration dialog still shows "bad(403)". Only the way those strings are built changes.

The casts in the error callbacks were safe only because the whole thread runs inside an instanceof check. The routine makes that reliance unnecessary but does not change who is reached. submitCodeEvent only runs for a BindEmailDialog, submitCodePassWordEvent and emailRegAndBind only for an EmailRegDialog, and setPassWordEvent only for an EmailSetPasswordDialog. Each of those lands on the same arm as its old cast. If a class were ever a subclass of another, dealBindOrLoginNotice would still dispatch virtually to the same override, so the arm order cannot change which method runs.

The comments need updating along with the code. The file header says feedback is cast by runtime class, which becomes a single routine. getCodeEvent's comment says dialogs other than the two classes get no feedback, which becomes false and has to go. The comment that every set-password path shows the same text whatever isSwitch is now describes the single call, so it moves there. The comments on the dead branches go together with those branches.

Nothing changes for callers except that BindEmailDialog now gets code-send notices. Request bodies, dialog type checks, threading, event names and texts all stay. The existing test calls submitCodePassWordEvent twice in a row on an EmailRegDialog, once with a wrong password and once with a good one. It should behave as before, because the request path and the EmailRegDialog notice are untouched.

A test should pin down three cases in getCodeEvent: a BindEmailDialog receiving the 10998 notice on success, the same dialog receiving "msg(code)." on a nonzero error, and code 0 leaving every dialog without a notice. It should also check that 201 in the registration dialog still hands off to login instead of showing a notice. A set-password failure with isSwitch true should show the notice before the "fail" event is logged, and with isSwitch false after it.

@@ -3,7 +3,8 @@
  * code, registers and binds a new email account, and resets a password. Each public method runs
  * its request on a new background thread. The method builds a JSON body and passes it to the
  * matching AccountManager call. That call's callback writes analytics events through MBILogManager
- * and reports back to the dialog held in baseDialog, cast by its runtime class. Whether a request
+ * and reports back to the dialog held in baseDialog through one notice routine that picks the
+ * dialog's runtime class, so every email dialog gets the same feedback. Whether a request
  * is sent depends on both the dialog's class and its getDialogType(); if either does not match,
  * the method sends nothing. The constructor's callback is reached only after a successful
  * register-and-bind, or when a code request for registration fails with code 201.
@@ -82,23 +83,13 @@
                     @Override
                     public void onSuccess(int code, String result) {
                         LogUtil.d("发送验证码成功 code:" + code + " , result:" + result);
-                        // On success, both dialog kinds show the fixed resource message
-                        // isdk_errormessage_10998.
+                        // On success, the dialog shows the fixed resource message
+                        // isdk_errormessage_10998. A non-success code is turned into a resource
+                        // key by appending it, so code 305 looks up "isdk_errormessage_305".
                         if (code == ReturnCodeConstants.SUCCESS) {
-                            if (baseDialog instanceof EmailRegDialog) {
-                                ((EmailRegDialog) baseDialog).dealBindOrLoginNotice(context, true, ResourcesUtil.getMessage("isdk_errormessage_10998"));
-                            } else if (baseDialog instanceof EmailSetPasswordDialog) {
-                                ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, true, ResourcesUtil.getMessage("isdk_errormessage_10998"));
-                            }
+                            showNotice(context, true, ResourcesUtil.getMessage("isdk_errormessage_10998"));
                         } else {
-                            // A non-success code is turned into a resource key by appending it.
-                            // For example, code 305 looks up "isdk_errormessage_305". Dialogs
-                            // other than these two classes get no feedback.
-                            if (baseDialog instanceof EmailRegDialog) {
-                                ((EmailRegDialog) baseDialog).dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_" + code));
-                            } else if (baseDialog instanceof EmailSetPasswordDialog) {
-                                ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_" + code));
-                            }
+                            showNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_" + code));
                         }
 
                     }
@@ -108,32 +99,24 @@
                         // Reached when the send itself fails. The message shown is built as
                         // message(code).
                         LogUtil.d("发送验证码失败 code:" + e.getErrCode() + " , msg:" + e.getMessage());
-                        // An error code of 0 produces only the log line and no notice in either
-                        // dialog.
-                        if (e.getErrCode() != 0 && baseDialog instanceof EmailRegDialog) {
+                        // An error code of 0 produces only the log line and no notice.
+                        if (e.getErrCode() == 0) {
+                            return;
+                        }
+                        if (baseDialog instanceof EmailRegDialog) {
                             LogUtil.d("发送验证码失败 EmailRegDialog code:" + e.getErrCode() + " , msg:" + e.getMessage());
                             // In the registration dialog, code 201 hands off to the login dialog
-                            // with the same email and the constructor callback. Any other nonzero
-                            // code shows a notice such as "msg(500).", with a trailing period.
-                            if (null != e && 201 == e.getErrCode()) {
-                                ((EmailRegDialog) baseDialog).dealGoToLoginDialog(context, emailName, false, e.getMessage() + "(" + e.getErrCode() + ")", callback);
-                            } else {
-                                ((EmailRegDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ").");
-                            }
-                        } else if (e.getErrCode() != 0 && baseDialog instanceof EmailSetPasswordDialog) {
+                            // with the same email and the constructor callback.
+                            if (201 == e.getErrCode()) {
+                                ((EmailRegDialog) baseDialog).dealGoToLoginDialog(context, emailName, false, errorText(e), callback);
+                                return;
+                            }
+                        } else if (baseDialog instanceof EmailSetPasswordDialog) {
                             LogUtil.d("发送验证码失败 EmailSetPasswordDialog code:" + e.getErrCode() + " , msg:" + e.getMessage());
-                            // In the set-password dialog, every path shows the same
-                            // "message(code)." failure notice whatever isSwitch and the code are.
-                            if (!isSwitch) {
-                                if (null != e && 101 == e.getErrCode()) {
-                                    ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ").");
-                                } else {
-                                    ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ").");
-                                }
-                            } else {
-                                ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ").");
-                            }
                         }
+                        // Every other nonzero code shows a notice such as "msg(500).", with a
+                        // trailing period, whatever the dialog class and isSwitch are.
+                        showNotice(context, false, errorText(e) + ".");
                     }
                 });
             }
@@ -175,16 +158,10 @@
                         AccountManager.getInstance().emailBind(context, jsonObject, new ISDKCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    // The success payload must be JSON with "oid" and "loginname"
-                                    // for the bind log. If it is not, the JSONException skips both
-                                    // success logs, but dealSubmitButton still runs.
-                                    JSONObject jsonObject1 = new JSONObject(s);
-                                    MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"1",jsonObject1.getString("oid"),jsonObject1.getString("loginname"),"-1","-1","-1");
-                                    MBILogManager.printPageButLog(context,"bind_email","success",emailName,"-1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The success payload must be JSON with "oid" and "loginname"
+                                // for the bind log. If it is not, both success logs are skipped,
+                                // but dealSubmitButton still runs.
+                                logEmailBindSuccess(context, emailName, s);
                                 if (baseDialog instanceof BindEmailDialog) {
                                     ((BindEmailDialog) baseDialog).dealSubmitButton(context, true, null);
                                 }
@@ -193,15 +170,10 @@
                             @Override
                             public void onError(ISDKException e) {
                                 // A failure is logged as bind status "0" with placeholder fields,
-                                // then as a page error carrying message(code).
-                                MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"0","-1","-1","-1","-1","-1");
-                                MBILogManager.printPageButLog(context,"bind_email","error",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                // Codes 400 and 401 log an extra verify_error event, in addition
-                                // to the general error event.
-                                if(e.getErrCode() == 400 || e.getErrCode() == 401){
-                                    MBILogManager.printPageButLog(context,"bind_email","verify_error",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                }
-                                ((BindEmailDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
+                                // then as a page error carrying message(code). Codes 400 and 401
+                                // log an extra verify_error event.
+                                logEmailBindFailure(context, emailName, e);
+                                showNotice(context, false, errorText(e));
                             }
                         });
                     }
@@ -243,16 +215,10 @@
                         AccountManager.getInstance().emailBind(context, jsonObject, new ISDKCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(s);
-                                    // Same payload requirement as in submitCodeEvent: "oid" and
-                                    // "loginname" must be present for the success logs to be
-                                    // written.
-                                    MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"1",jsonObject1.getString("oid"),jsonObject1.getString("loginname"),"-1","-1","-1");
-                                    MBILogManager.printPageButLog(context,"bind_email","success",emailName,"-1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Same payload requirement as in submitCodeEvent: "oid" and
+                                // "loginname" must be present for the success logs to be
+                                // written.
+                                logEmailBindSuccess(context, emailName, s);
                                 // On success the dialog is closed, and the constructor callback is
                                 // not invoked.
                                 if (baseDialog instanceof EmailRegDialog) {
@@ -264,12 +230,8 @@
                             public void onError(ISDKException e) {
                                 // Failure logging mirrors submitCodeEvent. Codes 400 and 401 add a
                                 // verify_error event, and the dialog shows message(code).
-                                MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"0","-1","-1","-1","-1","-1");
-                                MBILogManager.printPageButLog(context,"bind_email","error",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                if(e.getErrCode() == 400 || e.getErrCode() == 401){
-                                    MBILogManager.printPageButLog(context,"bind_email","verify_error",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                }
-                                ((EmailRegDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
+                                logEmailBindFailure(context, emailName, e);
+                                showNotice(context, false, errorText(e));
                             }
                         });
                     }
@@ -308,50 +270,33 @@
                     }
                     LogUtil.d("setPassWordEvent isSwitch：" + isSwitch);
                     if (baseDialog.getDialogType() == DialogTypeEnum.SETPASSWORD_EMAIL) {
-                        if (isSwitch) {
-                            // Both branches log the same reset_password event. The event is
-                            // written on the worker thread before the request.
-                            MBILogManager.printPageButLog(context,"switch_jgaccount_reset","reset_password",emailName,"-1");
-                        } else {
-                            MBILogManager.printPageButLog(context,"switch_jgaccount_reset","reset_password",emailName,"-1");
-                        }
+                        // The reset_password event is the same whatever isSwitch is. It is
+                        // written on the worker thread before the request.
+                        MBILogManager.printPageButLog(context,"switch_jgaccount_reset","reset_password",emailName,"-1");
                         // Resets the account password using the emailed verification code.
                         AccountManager.getInstance().setPassWordEmail(context, jsonObject, new ISDKCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                if (isSwitch) {
-                                    MBILogManager.printPageButLog(context,"switch_jgaccount_reset","success",emailName,"-1");
-                                } else {
-                                    MBILogManager.printPageButLog(context,"switch_jgaccount_reset","success",emailName,"-1");
-                                }
+                                MBILogManager.printPageButLog(context,"switch_jgaccount_reset","success",emailName,"-1");
 
                                 LogUtil.d("email switch success: " + s);
                                 // On success, the raw response string s is shown as the notice
                                 // text, not a resource message.
-                                if (baseDialog instanceof EmailSetPasswordDialog) {
-                                    ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, true, s);
-                                }
+                                showNotice(context, true, s);
 
                             }
 
                             @Override
                             public void onError(ISDKException e) {
                                 // On failure, every path logs a "fail" event and shows a
-                                // message(code) notice. In the switch path the notice is shown
-                                // before the log is written.
+                                // message(code) notice, whatever the code. In the switch path the
+                                // notice is shown before the log is written.
                                 if (isSwitch) {
-                                    ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
-                                    MBILogManager.printPageButLog(context,"switch_jgaccount_reset","fail",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-
+                                    showNotice(context, false, errorText(e));
+                                    MBILogManager.printPageButLog(context,"switch_jgaccount_reset","fail",emailName,errorText(e));
                                 } else {
-                                    // Code 101 takes the same log and notice as any other code.
-                                    if (null != e && 101 == e.getErrCode()) {
-                                        MBILogManager.printPageButLog(context,"switch_jgaccount_reset","fail",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                        ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
-                                    } else {
-                                        MBILogManager.printPageButLog(context,"switch_jgaccount_reset","fail",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                        ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
-                                    }
+                                    MBILogManager.printPageButLog(context,"switch_jgaccount_reset","fail",emailName,errorText(e));
+                                    showNotice(context, false, errorText(e));
                                 }
                             }
                         });
@@ -422,9 +367,9 @@
                                 MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"0","-1","-1","-1","-1","-1");
                                 MBILogManager.printPageButLog(context,"bind_jgaccount_register","fail",emailName,"-1");
                                 if(e.getErrCode() == 400 || e.getErrCode() == 401 || e.getErrCode() == 403){
-                                    MBILogManager.printPageButLog(context,"bind_jgaccount_register","verify_error",emailName,e.getMessage() + "(" + e.getErrCode() + ")");
-                                }
-                                ((EmailRegDialog) baseDialog).dealBindOrLoginNotice(context, false, e.getMessage() + "(" + e.getErrCode() + ")");
+                                    MBILogManager.printPageButLog(context,"bind_jgaccount_register","verify_error",emailName,errorText(e));
+                                }
+                                showNotice(context, false, errorText(e));
                             }
                         });
                     }
@@ -432,6 +377,54 @@
             }).start();
         }
     }
+    /**
+     * Shows a notice in whichever email dialog this presenter drives, chosen by its runtime
+     * class. Dialogs of any other class get no feedback.
+     */
+    private void showNotice(Context context, boolean success, String message) {
+        if (baseDialog instanceof EmailRegDialog) {
+            ((EmailRegDialog) baseDialog).dealBindOrLoginNotice(context, success, message);
+        } else if (baseDialog instanceof EmailSetPasswordDialog) {
+            ((EmailSetPasswordDialog) baseDialog).dealBindOrLoginNotice(context, success, message);
+        } else if (baseDialog instanceof BindEmailDialog) {
+            ((BindEmailDialog) baseDialog).dealBindOrLoginNotice(context, success, message);
+        }
+    }
+
+    /**
+     * Formats a request failure as message(code), the text that failure notices and error logs
+     * carry.
+     */
+    private static String errorText(ISDKException e) {
+        return e.getMessage() + "(" + e.getErrCode() + ")";
+    }
+
+    /**
+     * Logs a successful email bind. The payload must be JSON with "oid" and "loginname";
+     * otherwise both logs are skipped.
+     */
+    private static void logEmailBindSuccess(Context context, String emailName, String s) {
+        try {
+            JSONObject result = new JSONObject(s);
+            MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"1",result.getString("oid"),result.getString("loginname"),"-1","-1","-1");
+            MBILogManager.printPageButLog(context,"bind_email","success",emailName,"-1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a failed email bind as bind status "0", then a page error with message(code), then a
+     * verify_error event for codes 400 and 401.
+     */
+    private static void logEmailBindFailure(Context context, String emailName, ISDKException e) {
+        MBILogManager.printBindLog(context,"email",AccountManager.isdk_accountInfo.getCyId(),"0","-1","-1","-1","-1","-1");
+        MBILogManager.printPageButLog(context,"bind_email","error",emailName,errorText(e));
+        if(e.getErrCode() == 400 || e.getErrCode() == 401){
+            MBILogManager.printPageButLog(context,"bind_email","verify_error",emailName,errorText(e));
+        }
+    }
+
     /**
      * Set once in the constructor. It is passed to dealGoToLoginDialog and invoked after a
      * successful register-and-bind.
